The offset label next to a second clock always spells the difference out in words, such as "+5 hr 30 min". That is fine on the home pages, but it is too long for small clock faces and narrow widgets, where the text gets cut off or crowds the day label. Widgets need a short, clock-style choice such as "+5:30" or "−0:45", written with the locale's digits. The same sign rules and the same "Same time" text for a zero difference should apply. Existing callers must keep getting exactly the wording they get today.

Today `formatOffsetLabel` has only one shape. For a zero difference it returns the `orbit_tz_offset_same` string. Otherwise it puts a sign in front of whatever `formatDuration` produces, using U+2212 for negatives and "+" for positives. `formatDuration` splits the absolute minutes into hours and minutes and builds one or two ICU `Measure`s. It formats them with a cached `MeasureFormat`, so the result is a worded duration in whatever width that cached formatter uses. When ICU fails, the fallback is "1h 30m" style. No path yields a short numeric form. The label is used both on the home pages and in the dual clock arc widget, which has far less room. A worded duration next to a weekday quickly outgrows that space.

The need is a second, compact presentation of the same value. I want to treat it as an option on the offset label, not as a new concept. The sign logic and the zero case must stay identical. The three-argument `formatOffsetLabel` stays exactly as it is from the outside and simply passes `compact` as false to a new four-argument form. Every current call site then keeps its text character for character. The widget can opt in later by passing true.

The compact duration itself gets its own public helper, `formatCompactDuration`, next to `formatDuration`. It follows the same contract: it takes total minutes, drops the sign because callers add it, and splits into hours and minutes with `/ 60` and `% 60` on the absolute value. Keeping it separate means a caller that wants the bare clock-style number, for example in a content description or a tooltip, can use it without the sign. It also keeps `formatDuration` untouched, which matters because two callers use it directly for spoken or appended text.

I consider a narrow ICU `MeasureFormat` width instead, which would give something like "5h 30m" in the locale's own abbreviations. That still depends on the cached per-locale formatter. The cache is filled by an external factory whose width I would have to match or split, and the result is still longer and less uniform across languages than "5:30". A clock-style "h:mm" is what people expect from a time-zone offset, and it reads the same in every locale. So I keep the ICU path for the worded form and use a plain format for the compact one.

For the digits I use `String.format(locale, "%d:%02d", hours, minutes)`. The Java formatter localizes `%d` through the locale's decimal symbols, so a locale that uses its own digits probably gets them. The colon stays as it is, and `%02d` keeps the minutes at two digits. Minutes are always shown, even for whole hours, so "+2:00" and "+5:30" line up in the same shape instead of switching between "+2" and "+5:30".

Some concrete values. With an offset of 330 minutes, the present `formatOffsetLabel(ctx, 330, locale)` gives "+" plus the ICU rendering of 5 hours and 30 minutes, something like "+5 hr, 30 min" depending on the cached width. That call still gives the same text afterwards. `formatOffsetLabel(ctx, 330, locale, true)` gives "+5:30". With −45 minutes, the worded form is "−" plus the ICU rendering of 45 minutes. The compact form gives "−0:45": the absolute value 45 yields hours 0 and minutes 45, and the sign comes from the unchanged `offsetMinutes < 0` check. With 120 minutes the compact form is "+2:00".

Zero stays "Same time" in both modes, because the early return sits before the `compact` choice. I thought about a compact zero like "0:00", but the label would then read as a real offset with no sign. Keeping one wording for zero avoids that, and that text is already short. A `null` locale behaves as in `String.format` with no localization, so the compact path needs no extra guard. Offsets between real zones stay well within the range where `Math.abs` is safe.

Besides the new four-argument method and the helper, I only need to adjust comments. The three-argument javadoc still describes its result correctly. The new method's javadoc states both forms. `formatDuration`'s javadoc should point to the compact alternative so the two are discovered together. The comment about U+2212 matching `formatOffset` stays true, because the sign line moves into the four-argument method unchanged. No import is needed, since `String.format` is in the standard library, and `measureFormatCache` is left alone.

A test should pin down that the three-argument form returns exactly what it does now for 0, 90, −45 and 120. It should check that the compact form gives "+1:30", "−0:45", "+2:00" and the same-time string for those inputs. It should confirm that the minus sign is U+2212 and not an ASCII hyphen. A case with a locale that uses non-Latin digits would show whether the digits are localized while the colon stays.

Callers are unaffected until they opt in. The widget's current `formatOffsetLabel(` call keeps compiling against the three-argument overload, and `formatDuration(shift.left, locale)` in the clock views keeps its worded output. Switching the arc widget to the compact form is a separate, one-argument change on its side.

@@ -61,15 +61,31 @@
 
     /** "Same time" or a signed, localized "h hr m min" difference. */
     public static String formatOffsetLabel(Context context, int offsetMinutes, Locale locale) {
+        return formatOffsetLabel(context, offsetMinutes, locale, false);
+    }
+
+    /**
+     * "Same time" or a signed difference. When {@code compact} is true the difference is written
+     * clock-style as "h:mm" (e.g. "+5:30", "\u22120:45") for places with little room; otherwise it
+     * is the localized "h hr m min" form. A zero difference gives "Same time" in both modes.
+     */
+    public static String formatOffsetLabel(Context context,
+                                           int offsetMinutes,
+                                           Locale locale,
+                                           boolean compact) {
         if (offsetMinutes == 0) return context.getString(R.string.orbit_tz_offset_same);
         // Uses U+2212 for negative differences, the same as formatOffset.
         String sign = offsetMinutes < 0 ? "\u2212" : "+";
-        return sign + formatDuration(offsetMinutes, locale);
+        String duration = compact
+                ? formatCompactDuration(offsetMinutes, locale)
+                : formatDuration(offsetMinutes, locale);
+        return sign + duration;
     }
 
     /**
      * An offset difference as a localized hours/minutes duration, falling back to a plain
-     * "Xh Ym" form if ICU formatting fails.
+     * "Xh Ym" form if ICU formatting fails. See {@link #formatCompactDuration} for the shorter
+     * clock-style form.
      */
     public static String formatDuration(int totalMinutes, Locale locale) {
         // The sign is dropped here, because callers add it themselves.
@@ -96,6 +112,19 @@
         }
     }
 
+    /**
+     * An offset difference in clock style, "h:mm", with the locale's digits. 330 gives "5:30",
+     * 120 gives "2:00", 45 gives "0:45".
+     */
+    public static String formatCompactDuration(int totalMinutes, Locale locale) {
+        // The sign is dropped here, as in formatDuration, because callers add it themselves.
+        int absolute = Math.abs(totalMinutes);
+        int hours = absolute / 60;
+        int minutes = absolute % 60;
+        // Minutes always take two digits, so whole hours still read "2:00" and not "2".
+        return String.format(locale, "%d:%02d", hours, minutes);
+    }
+
     /** One MeasureFormat per locale. */
     public static final ConcurrentHashMap measureFormatCache = new ConcurrentHashMap<>();
 }
